The position screen only understands coordinates sent as degrees:minutes:seconds with a decimal comma in the seconds, such as "37:23:12,5". If the server sends seconds with a decimal point, seconds with no decimals, or a value already in decimal degrees, the parse fails silently and the map never moves. A negative latitude is also placed wrongly, because only the longitude's sign is handled. The screen should accept degrees:minutes:seconds or plain decimal degrees, with either decimal separator and a sign on either coordinate, and still drop malformed replies as it does today.

In Response_StreamFinish, once a reply row is known not to be the "0"/"0" no-position marker, the raw latitud and longitud strings are stored in main and then taken apart. Each one is pushed through coordenada1 or coordenada2 as a text buffer. The seconds are cut off after the last colon, the minutes after the next colon, and the degrees are whatever remains. The seconds then go through coordenada1 a second time to split them at the last comma and rebuild them with a point. The decimal value is degrees + minutes/60 + seconds/3600, written through BA.NumberToString. A leading "-" is honoured only for the longitude, where it sets _contador and the "-" is put back on the result.

The parse depends on one exact shape. If the seconds have no comma, lastIndexOf(",") is -1 and substring(0, -1) throws, so "37:23:12.5" and "37:23:12" both fail. A value already in decimal degrees, such as "37.386806", has no colon, so the same substring(0, -1) throws even earlier. The catch at the end of the method stores the exception and returns. The map and label1 stay as they were, and by then main already holds the raw strings. For a southern latitude like "-37:23:12,5", _grados1 becomes -37 while the minutes and seconds are still added as positive values. The result is -37 + 0.386806, about -36.613194, when it should be about -37.386806.

I want one routine that turns a single coordinate text into decimal-degree text, called for both latitude and longitude. It does the following, in order:
- Trims the text and changes every comma to a point, so either decimal separator works everywhere.
- Removes a leading "-" and remembers it.
- Splits the rest on ":".
- With one part, reads it as decimal degrees.
- With three parts, reads degrees and minutes as whole numbers, the same way the current code does, and reads seconds as a double that may or may not have decimals. It then applies the same formula with the same *100 and /100 factors, so values that parse today give the same text afterwards.
- With any other number of parts, throws.
- Puts the "-" back in front of BA.NumberToString of the magnitude, which is what the longitude branch does today.

I don't want to keep patching the edit-text buffer approach, for example by adding a lastIndexOf check before each substring. That would double the branches across four copies of nearly the same code, two for the degree and minute splits and two for seconds. It would also leave the latitude sign problem where it is. Plain strings and String.split do the same splitting without a view, and one routine means latitude and longitude can no longer drift apart. B4A module code is written as public static methods with underscore names, so the new routine follows that style and sits with the other subs between _button3_click and _globals.

In the stream-finish handler, both conversions run into local strings before either is stored back into main. If the longitude is malformed, the exception then leaves both fields holding the raw server strings. That is the same state the present code leaves after a failed parse, not a half-converted pair. The "0"/"0" check still runs first on the unconverted values, so the no-position signal and the return to main behave as before. The server protocol is untouched. A server that sent "0.0" would not have triggered that branch before and still does not.

Some examples. "37:23:12,5" gives about 37.386806 both now and afterwards. "37:23:12.5" and "37:23:12" throw today; afterwards they give about 37.386806 and about 37.386667. "37.386806" and "37,386806" throw today and afterwards come back as 37.386806. For the longitude "-5:59:30,0" both versions give "-" followed by about 5.991667. "-37:23:12,5" as a latitude moves from about -36.613194 to about -37.386806. That last one is a visible difference, and the task names it. A text such as "37:23", with only one colon, throws under both versions and is still caught.

Decimal input carries a small oddity: "-0.5" becomes "-" plus BA.NumberToString(0.5). That matches what the longitude branch already does with a -0 degree value. An input of "-0" would come out as "-0", which the map URL still reads as zero. Whitespace around the value is trimmed. Today, trailing spaces would end up inside the seconds text, where parseDouble ignores them.

The comments have to follow. The module header says the reply is turned from degrees:minutes:seconds into decimal degrees, and should now say either form is accepted. The comment in activity_create says the two edit texts are buffers for splitting coordinates in Response_StreamFinish, which stops being true. I keep the Initialize calls, because the fields are public and removing views is not part of this task, but I reword that comment. The block comments inside the old parse, including the worked "12,5" and "-5:59:30,0" examples, disappear with that code. The new routine's own comment says which shapes it accepts and that anything else throws into the caller's catch.

A test of the routine should cover the following:
- Seconds with a comma, with a point, and with no decimals.
- Decimal degrees with each separator.
- A negative sign on both a DMS and a decimal value.
- Text with surrounding spaces.
- The shapes that must still throw, such as "37:23" and "abc".

At the handler level, a reply whose longitude is malformed should leave main holding the raw strings and leave the map where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a moving map position for the name held in main._cofradia by asking a server for its
- * latitude and longitude, turning the degrees:minutes:seconds reply into decimal degrees and
+ * latitude and longitude, turning the reply, given as degrees:minutes:seconds or as decimal
+ * degrees with a decimal comma or point, into decimal degrees and
  * loading a Google Maps view at that point. The lifecycle code waits until the root layout has a
  * real size, builds the activity's BA context, and then raises the globals, activity_create and
  * activity_resume events, which the static underscore methods handle through mostCurrent. A 30 s
@@ -429,7 +430,8 @@
 _timer1.Initialize(processBA,"Timer1",(long) (30000));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._label3.setText((Object)(mostCurrent._main._cofradia));
-// The two edit texts act as text buffers for splitting coordinates in Response_StreamFinish.
+// The two edit texts stay initialized as off-layout views; coordinates are split as plain strings
+// in Response_StreamFinish.
 mostCurrent._coordenada1.Initialize(mostCurrent.activityBA,"coordenada1");
 mostCurrent._coordenada2.Initialize(mostCurrent.activityBA,"coordenada1");
 // Hidden when the map page finishes loading or when the request fails.
@@ -478,6 +480,36 @@
  };
 mostCurrent._webview1.LoadUrl("https://www.google.es/maps/@"+mostCurrent._main._latitud1+","+mostCurrent._main._longitud1+","+BA.NumberToString(_zoom)+"z");
 return "";
+}
+/**
+ * Converts one coordinate text from the server into decimal-degree text. Text without a colon is
+ * read as decimal degrees; text with two colons as degrees:minutes:seconds. A decimal comma or point
+ * is accepted in either form, the seconds may have no decimal part, and a leading "-" is put back on
+ * the result. Any other shape throws, which Response_StreamFinish catches.
+ */
+public static String  _convertircoordenada(String _texto) throws Exception{
+String _limpio = _texto.trim().replace(",", ".");
+boolean _negativo = _limpio.startsWith("-");
+if (_negativo) { 
+_limpio = _limpio.substring((int) (1));
+ };
+double _valor = 0;
+String[] _partes = _limpio.split(":");
+if (_partes.length==1) { 
+_valor = Double.parseDouble(_partes[0]);
+ }else if (_partes.length==3) { 
+int _grados = (int) (Double.parseDouble(_partes[0]));
+int _minutos = (int) (Double.parseDouble(_partes[1]));
+double _segundos = Double.parseDouble(_partes[2]);
+// The *100 and /100 cancel, giving degrees + minutes/60 + seconds/3600.
+_valor = (_grados+(((_minutos/(double)60)*100)+((_segundos/(double)60)/(double)60*100))/(double)100);
+ }else {
+throw new Exception("Coordenada no reconocida: "+_texto);
+ };
+if (_negativo) { 
+return "-"+BA.NumberToString(_valor);
+ };
+return BA.NumberToString(_valor);
 }
 /**
  * Run on each create before activity_create: resets per-instance state and builds new view
@@ -597,51 +629,13 @@
 // The raw degree strings are first stored in main and then replaced by decimal values below.
 mostCurrent._main._latitud1 = BA.ObjectToString(_fila.Get((Object)("latitud")));
 mostCurrent._main._longitud1 = BA.ObjectToString(_fila.Get((Object)("longitud")));
-// Coordinates arrive as degrees:minutes:seconds with a decimal comma; split them and convert to decimal degrees.
-mostCurrent._coordenada1.setText((Object)(mostCurrent._main._latitud1));
-// Seconds are the text after the last colon; what remains, as in "37:23", then gives minutes after
-// its colon and whole degrees before it.
-_segundos1 = mostCurrent._coordenada1.getText().substring((int) (mostCurrent._coordenada1.getText().lastIndexOf(":")+1));
-mostCurrent._coordenada1.setText((Object)(mostCurrent._coordenada1.getText().substring((int) (0),mostCurrent._coordenada1.getText().lastIndexOf(":"))));
-_minutos1 = (int) (Double.parseDouble(mostCurrent._coordenada1.getText().substring((int) (mostCurrent._coordenada1.getText().lastIndexOf(":")+1))));
-_grados1 = (int) (Double.parseDouble(mostCurrent._coordenada1.getText().substring((int) (0),mostCurrent._coordenada1.getText().lastIndexOf(":"))));
-mostCurrent._coordenada2.setText((Object)(mostCurrent._main._longitud1));
-_segundos2 = mostCurrent._coordenada2.getText().substring((int) (mostCurrent._coordenada2.getText().lastIndexOf(":")+1));
-mostCurrent._coordenada2.setText((Object)(mostCurrent._coordenada2.getText().substring((int) (0),mostCurrent._coordenada2.getText().lastIndexOf(":"))));
-_minutos2 = (int) (Double.parseDouble(mostCurrent._coordenada2.getText().substring((int) (mostCurrent._coordenada2.getText().lastIndexOf(":")+1))));
-_grados2 = (int) (Double.parseDouble(mostCurrent._coordenada2.getText().substring((int) (0),mostCurrent._coordenada2.getText().lastIndexOf(":"))));
-// The seconds use a decimal comma; for "12,5" the part after the comma is "5" and before it "12",
-// rebuilt as "12.5" for parseDouble.
-mostCurrent._coordenada1.setText((Object)(_segundos1));
-String _decimales1 = mostCurrent._coordenada1.getText().substring((int) (mostCurrent._coordenada1.getText().lastIndexOf(",")+1));
-mostCurrent._coordenada1.setText((Object)(mostCurrent._coordenada1.getText().substring((int) (0),mostCurrent._coordenada1.getText().lastIndexOf(","))));
-_segundos1 = mostCurrent._coordenada1.getText()+"."+_decimales1;
-// coordenada1 is reused as the scratch buffer for the longitude seconds too; seconds without a
-// comma make substring throw, ending in the catch below.
-mostCurrent._coordenada1.setText((Object)(_segundos2));
-String _decimales2 = mostCurrent._coordenada1.getText().substring((int) (mostCurrent._coordenada1.getText().lastIndexOf(",")+1));
-mostCurrent._coordenada1.setText((Object)(mostCurrent._coordenada1.getText().substring((int) (0),mostCurrent._coordenada1.getText().lastIndexOf(","))));
-_segundos2 = mostCurrent._coordenada1.getText()+"."+_decimales2;
-_segundox1 = Double.parseDouble(_segundos1);
-_segundox2 = Double.parseDouble(_segundos2);
-int _contador = 0;
-_contador = (int) (0);
-// west by its sign, also when the whole degrees are -0
-if (mostCurrent._main._longitud1.startsWith("-")) { 
-// The sign is taken from the text and the degrees made positive, so the minutes and seconds are
-// added to the magnitude and "-" is put back on the result.
-_grados2 = (int) (_grados2*-1);
-_contador = (int) (1);
- };
-// The *100 and /100 cancel, giving degrees + minutes/60 + seconds/3600; for 37, 23 and 12.5 that
-// is 37 + 0.383333 + 0.003472 = 37.386806.
-mostCurrent._main._latitud1 = BA.NumberToString((_grados1+(((_minutos1/(double)60)*100)+((_segundox1/(double)60)/(double)60*100))/(double)100));
-if (_contador==1) { 
-// For "-5:59:30,0" the degrees become 5 and the result is "-" followed by 5.991667.
-mostCurrent._main._longitud1 = "-"+BA.NumberToString((_grados2+(((_minutos2/(double)60)*100)+((_segundox2/(double)60)/(double)60*100))/(double)100));
- }else {
-mostCurrent._main._longitud1 = BA.NumberToString((_grados2+(((_minutos2/(double)60)*100)+((_segundox2/(double)60)/(double)60*100))/(double)100));
- };
+// Each coordinate may be degrees:minutes:seconds or decimal degrees, with a decimal comma or point
+// and a sign on either. Both are converted before either is stored, so a malformed value throws
+// into the catch below and leaves the raw strings in main.
+String _latdecimal = _convertircoordenada(mostCurrent._main._latitud1);
+String _longdecimal = _convertircoordenada(mostCurrent._main._longitud1);
+mostCurrent._main._latitud1 = _latdecimal;
+mostCurrent._main._longitud1 = _longdecimal;
 mostCurrent._label1.setText((Object)(mostCurrent._main._latitud1+"  "+mostCurrent._main._longitud1+"  "+mostCurrent._main._cofradia));
 // Besides moving the map, label1 shows both decimal values and the name.
 mostCurrent._webview1.LoadUrl("https://www.google.es/maps/@"+mostCurrent._main._latitud1+","+mostCurrent._main._longitud1+","+BA.NumberToString(_zoom)+"z");
